The corporate invoices view model can show paid invoices or unpaid ones, but never both together. Someone searching for an invoice by text without knowing whether it has been settled has to search once per status, and an invoice whose status is neither paid nor unpaid cannot be shown at all. Please let the screen ask for all invoices of the account, whatever their status, with the text filter still applied. Paid stays the default selection, the existing paid/unpaid switch keeps working for its callers, and fetching the unpaid invoices returns what it does now.

Today `paidStatus` is an `Int` that starts at 1, and `invoices` maps `filter.distance` down to the items whose `status` equals it. The only way this code offers to change it is `setPayFilterType(isPaid: Boolean)`, which sets it to 1 or 0. Because the comparison is a plain equality against one number, every selection shows exactly one status. No argument to `setPayFilterType` widens the list, so a combined view is impossible without going around `invoices`.

That matters most in combination with the text filter. `filter` is a `FilterJob` built on `_invoices` with `item.filterItems`, and its `distance` output is what gets narrowed by status. A text match with the other status is therefore dropped in the last step, and the screen cannot tell "no such invoice" from "the invoice is in the other segment". The fix belongs in that last step, because everything before it already works on the whole loaded list.

I want the selection to be a small enum, `PayFilter`, with `ALL`, `PAID` and `UNPAID`, where each entry carries the `Invoice.status` value it accepts and `ALL` carries null. Its `matches` function returns true when the entry has no status or when the invoice's status equals it. The map then asks the current selection whether each invoice matches, and the numbers 1 and 0 have a name and a single home.

The smaller alternative is to make `isPaid` a `Boolean?` and `paidStatus` an `Int?`, with null meaning no restriction. It would compile for existing callers, but `setPayFilterType(null)` says nothing at the call site, and a null there could just as well come from a value that was never set. Another option is to expose a second unrestricted LiveData next to `invoices`. The fragment would then have to swap observers when the selection changes, whereas one list with a changing selection is how this class already works. I prefer the enum with a new `setPayFilter`.

`setPayFilterType` has to stay, since `CorporateInvoicesFragment` calls it with a Boolean. It becomes a call to `setPayFilter`, with true giving `PAID` and false giving `UNPAID`, which are the same values 1 and 0 as before. `setPayFilter` takes over the existing coroutine body: it stores the selection and then posts the current `_invoices` value again. That second step is still needed, because the selection is an ordinary property that is only read when the map runs. The initial value becomes `PayFilter.PAID`, so the first list shown is still the paid one.

Take a loaded list with statuses 1, 0 and 1, and a text filter that lets all three through. Under the present lines `setPayFilterType(true)` leads to two invoices and `setPayFilterType(false)` to one, and both calls give the same lists afterwards. `setPayFilter(PayFilter.ALL)` gives all three, in the order `distance` delivers them, because filtering a list keeps its order. If a fourth invoice has status 2, neither Boolean value ever shows it, while `ALL` does.

`getUnpaidInvoices` starts from `_invoices.value` and compares `status` with 0 itself. I switch it to `PayFilter.UNPAID.matches`, so that the meaning of unpaid is defined once. It still ignores the selection and the text filter, so choosing `ALL` on screen does not put paid invoices into its result, and it still clears `checked` and returns null before anything has loaded. The comments that mention `paidStatus` need rewording, including the one at the top of the file.

A test should load invoices with statuses 1, 0 and 2 and check the emitted list after each of the three selections, as well as the default before any selection is made. It should also check that the Boolean calls match `PAID` and `UNPAID`, that a text filter still narrows the list under `ALL`, and that `getUnpaidInvoices` returns only the status 0 invoice while `ALL` is selected. The fragment still needs a control that calls `setPayFilter`, which is separate work; until then its behaviour does not change.

@@ -2,9 +2,8 @@
  * Loads a corporate account's invoices from a remote endpoint and exposes them narrowed by a text
  * filter and by paid status. getCustomerInvoices builds the request, sends it as a multipart form
  * or as JSON, and posts the returned list into _invoices. FilterJob is given _invoices, and
- * invoices keeps only the items in its distance output whose status equals paidStatus.
- * setPayFilterType changes paidStatus and then re-posts the current list so that this mapping runs
- * again.
+ * invoices keeps only the items in its distance output that statusFilter accepts. setPayFilter
+ * changes statusFilter and then re-posts the current list so that this mapping runs again.
  */
 package ac.jawwal.info.ui.corporate.jawwal.index.viewmodel
 
@@ -34,21 +33,33 @@
 class CorporateInvoicesVM(app: Application) : BaseViewModel(app) {
 
     /**
+     * Selects invoices by payment status. Each entry holds the Invoice.status value it accepts;
+     * ALL holds none and accepts every invoice.
+     */
+    enum class PayFilter(private val status: Int?) {
+        ALL(null),
+        PAID(1),
+        UNPAID(0);
+
+        fun matches(invoice: Invoice) = status == null || invoice.status == status
+    }
+
+    /**
      * This is set before the null check, so it holds null when the last call had no account.
      */
     var lastAccountNumber: String? = null
     private val _invoices = MutableLiveData<List<Invoice>>()
     val filter = FilterJob<Invoice>(scope, _invoices) { item -> item.filterItems }
     /**
-     * A value of 1 selects paid invoices and 0 selects unpaid ones, matched against
-     * Invoice.status.
+     * The current status selection, which starts with the paid invoices.
      */
-    private var paidStatus = 1
+    private var statusFilter = PayFilter.PAID
     /**
-     * paidStatus is read only when the map runs, so a new status shows only after the source emits
-     * again.
+     * statusFilter is read only when the map runs, so a new selection shows only after the source
+     * emits again.
      */
-    val invoices: LiveData<List<Invoice>> = filter.distance.map { it.filter { it.status == paidStatus } }
+    val invoices: LiveData<List<Invoice>> =
+        filter.distance.map { it.filter { invoice -> statusFilter.matches(invoice) } }
 
 
 
@@ -114,9 +125,16 @@
     }
 
 
+    /**
+     * Selects either the paid or the unpaid invoices. Use setPayFilter to show all of them.
+     */
     fun setPayFilterType(isPaid: Boolean) {
+        setPayFilter(if (isPaid) PayFilter.PAID else PayFilter.UNPAID)
+    }
+
+    fun setPayFilter(payFilter: PayFilter) {
         launch {
-            paidStatus = if (isPaid) 1 else 0
+            statusFilter = payFilter
             // Posting the same list forces an emission, which re-runs the status filter.
             _invoices.postValue(_invoices.value)
         }
@@ -124,10 +142,10 @@
 
 
     /**
-     * This ignores both paidStatus and the text filter, clears checked on every unpaid invoice,
+     * This ignores both statusFilter and the text filter, clears checked on every unpaid invoice,
      * and returns null if nothing has loaded yet.
      */
-    fun getUnpaidInvoices() = _invoices.value?.filter { it.status == 0 }?.also {
+    fun getUnpaidInvoices() = _invoices.value?.filter { PayFilter.UNPAID.matches(it) }?.also {
         it.forEach { it.checked = false }
     }
 
